The progress dialog can only be skipped for requests whose name contains "notificationService", and that string is hard-coded in several places in the request helper. Any other background call, such as a periodic sync or a silent status check, blocks the screen with a loading dialog unless it is renamed to include that word. I want a way to register more request-name markers that run without the dialog. Every place that shows or hides the dialog should respect them. Requests containing "notificationService" must keep behaving exactly as they do now.

Today `postRequest` decides five times whether the progress dialog applies, and each time it uses the same literal test, `requestName.contains("notificationService")`. The first test decides whether `CommonUtil.ShowProcessDialogForRequest` is called before the request goes out. The other tests guard the dismissals in `onResponse` (both in the normal path and in the catch that wraps the handler), in `onErrorResponse`, and in `parseNetworkResponse`. Because the literal is repeated and nothing else can feed into it, a caller cannot mark a request as background work except by choosing a name that happens to contain that word. Renaming a request is not harmless. The name is handed back to the handler through `externalRequestHandler(response, requestName)` and is also matched exactly against `uuidRequests` to pick the retry policy.

The file already has the right pattern next to the problem. `uuidRequests` is a public static list of request names that changes how a request is treated. I want a sibling list, `silentRequestMarkers`, that holds markers, with "notificationService" as its only default entry. I also want a small `isSilentRequest(requestName)` helper that returns true when the name contains any marker. Each of the five conditions becomes `!isSilentRequest(requestName)`, so showing and dismissing can never drift apart. The comment above the first test already promises that every later dismissal uses the same test, and with a single helper that promise actually holds.

I keep substring matching instead of switching to the exact matching that `uuidRequests` uses. Callers that rely on any name containing "notificationService" being silent would break under exact matching. Substring markers also let one registered entry cover a family of names. The unconditional `ShowProcessDialog(context, false, 0)` in the catch around the `LOG_VOLLEY` log line stays as it is, because it only hides the dialog and hiding is harmless.

I do not want a fixed-size `Arrays.asList` for this list. `uuidRequests` can afford one because maintainers edit its literal, but the point here is that calling code can register its own markers, for example at application start. The list is read from more than one thread. `parseNetworkResponse` probably runs on a Volley network dispatcher thread, while registration and the listeners run on the main thread. A plain `ArrayList` could fail during a concurrent add. `CopyOnWriteArrayList` gives safe iteration with no extra locking, and writes are rare. It needs a new import from `java.util.concurrent`.

There is one edge case in the helper. An empty marker would match every name, because `contains("")` is always true, and that would silently switch the dialog off for the whole app. The helper skips null and empty markers for that reason. I do not add a null check on `requestName` itself. Today a null name throws at the first `contains`, and I am not changing that contract.

Two examples show the effect. With the default markers, a request named "notificationServiceRegister" gets no dialog today, because the literal test matches. It gets no dialog under the new lines either, because the marker list still contains "notificationService". A request named "syncBadgeCount" shows the loading dialog today and has no way to avoid it. Under the new lines it still shows the dialog until "syncBadge" is added to `silentRequestMarkers`. From then on the name matches the marker, so none of the five conditions shows or dismisses the dialog for it. Its retry policy is unaffected, since it is not in `uuidRequests`, and so is the name its handler receives.

Two comments become false and must be fixed. The file header says the dialog is shown unless the name contains "notificationService", and the comment above the first check describes the literal substring test. Both are rewritten to describe the marker list and note that "notificationService" is the default. Existing callers pass on as before: `TireDetailFragment`, `ShipmentManager` and `WCDeleteManager` call `postRequest` with an unchanged signature and get the same dialog behaviour for their names.

A unit test should check the following. `isSilentRequest` returns true for any name containing "notificationService" with the default list, and false for an ordinary name such as "submitClaim". It returns true for a name after a matching marker is registered. Registering an empty string does not make every request silent.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body as an HTTP POST through Volley and routes the result either to a handler or to
  * an error message. postRequest creates a new request queue on each call. It shows a progress
- * dialog unless the request name contains "notificationService" and hides it again when the
+ * dialog unless the request name contains one of silentRequestMarkers (by default only
+ * "notificationService") and hides it again when the
  * response is parsed, delivered or fails. A successful body goes to the handler as a string
  * together with the request name, and each error type is mapped to a localized message. The number
  * of retries depends on whether the request name appears in uuidRequests.
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,14 +50,32 @@
      */
     public static List<String> uuidRequests = Arrays.asList("submitClaim", "vehiclelookup", "build", "submit", "submitClaimWithMedia");
 
+    /**
+     * Markers for background requests that run without the progress dialog. A request is silent
+     * when its name contains any of these markers, so "notificationService" keeps covering every
+     * name that includes it. Callers may register further markers, for example at start-up; the
+     * list is safe to read from Volley's threads while it is being extended.
+     */
+    public static List<String> silentRequestMarkers = new CopyOnWriteArrayList<>(Arrays.asList("notificationService"));
+
+    public static boolean isSilentRequest(String requestName) {
+        for (String marker : silentRequestMarkers) {
+            // An empty marker would match every name, so it is ignored.
+            if (marker != null && !marker.isEmpty() && requestName.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
     public static void postRequest(final Context context, String url, JSONObject
             jsonRequest, final ExternalRequestHandlerInterface externalRequestHandlerInterface, final String requestName) {
         RequestQueue queue = Volley.newRequestQueue(context);
 
         final String mRequestBody = jsonRequest.toString();
-        // This is a substring test, so any name that contains "notificationService" runs without
-        // the progress dialog; every later dismissal uses the same test.
-        if(!requestName.contains("notificationService"))
+        // isSilentRequest is a substring test against silentRequestMarkers, so any name that
+        // contains one of them runs without the progress dialog; every later dismissal uses the
+        // same test.
+        if(!isSilentRequest(requestName))
             CommonUtil.ShowProcessDialogForRequest(context, true, R.string.progress_dialog_loading,requestName);
 
         Log.e("start request" + requestName, System.currentTimeMillis() + "");
@@ -68,13 +88,13 @@
                 Log.e("get response" + requestName, System.currentTimeMillis() + "");
                 try {
 
-                    if(!requestName.contains("notificationService"))
+                    if(!isSilentRequest(requestName))
                         CommonUtil.ShowProcessDialog(context,false,0);
                     // Exceptions thrown by the handler are caught here, so the dialog is still
                     // dismissed and the error listener is not called.
                     externalRequestHandlerInterface.externalRequestHandler(response, requestName);
                 } catch (Exception e) {
-                    if(!requestName.contains("notificationService"))
+                    if(!isSilentRequest(requestName))
                         CommonUtil.ShowProcessDialog(context,false,0);
                     e.printStackTrace();
                 }
@@ -92,7 +112,7 @@
                     public void onErrorResponse(VolleyError error) {
                         {
                             String errorMsg = "";
-                            if(!requestName.contains("notificationService"))
+                            if(!isSilentRequest(requestName))
                                 CommonUtil.ShowProcessDialog(context,false,0);
                             String errorMessage = error.getMessage();
                             //Check if network is connected or not
@@ -172,7 +192,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                if(!requestName.contains("notificationService"))
+                if(!isSilentRequest(requestName))
                     CommonUtil.ShowProcessDialog(context,false,0);
                 // The body is decoded with the platform default charset rather than a charset from
                 // the headers. The cache headers are still parsed for Volley's cache entry.
